The shared-behaviour tests cover each rule only in its most basic case, so several promises in the header go unchecked. Nothing confirms that a stored crash keeps its cause, or that the crashing thread is handed on with the exception. A calendar pair granted in one answer is never tested, and neither is a media request that is fully refused. Parsing a 200 envelope or an empty data array is not tested. Skips that build up are not tested, and a code skipped in storage without any popup never reaches the update check. These cases should be covered without loosening any existing check.

The header of this test class lists the shared rules the app relies on. The crash handler stores a trace and passes the crash on. Permission requests report granted only when every needed permission is held. Envelopes parse only on code 200. Stored values keep their defaults and mostly ignore nulls. An update is offered only for a higher, unskipped version code. Each rule has one test, and each test checks the most direct case and stops there. I want to fill the gaps in those same rules without touching the existing assertions.

Start with the crash capture. The existing test throws a bare `IllegalStateException("boom")` on the current thread. It checks that the stored text starts with the exception's toString and contains a frame from the test method, and that the recorder got `List.of(crash)`. A crash in a running app is very often wrapped. The useful part is then the "Caused by:" section, and this test never checks it. The recorder also drops the thread argument entirely, so a handler that passed some other thread on, for example `Thread.currentThread()` instead of the thread it was given, would still pass. I will add a second test. It wraps an `IllegalArgumentException("root cause")` in a `RuntimeException("wrapped", root)` and hands it to a fresh `CrashHandler` together with a named, unstarted worker thread. The stored text must then start with "java.lang.RuntimeException: wrapped" and contain "Caused by: java.lang.IllegalArgumentException: root cause". The recorder must see exactly `List.of(worker)` and `List.of(crash)`.

That second test changes the same JVM-wide default handler, so it needs the same discipline as the first. It asserts a `CrashHandler` is installed at the start, saves it, swaps in the recorder before constructing the handler, and restores the saved handler in a finally block. I could fold the cause check into the existing test instead. But the existing test's name and comments describe a single plain crash, and keeping the two apart means each failure says which promise broke. The header sentence about "the crash test" becomes false once there are two, so I rewrite it to say the crash tests each put the installed handler back. I also add a line to the header about the cause and the thread.

For permissions, the existing test grants READ_CALENDAR and WRITE_CALENDAR in separate rounds. That proves the check needs both, but it never covers the normal user path of granting the pair in one answer. It also never shows that a calendar request made after both are held is answered at once. The image half of the test already pins that shortcut with the message "already granted: no system request", and I will reuse that message. The media request is only ever answered with something granted, so a fully refused media request is unchecked. I add a separate test that builds its own `ContactMeActivity` and listener and answers the calendar request with both permissions in one call. It expects `List.of("granted")`, with no stray "denied" next to it, and `isCalendarPermissionGranted` true. A second request then reports granted with no system answer.

In the same new test, the media request is answered with nothing. It must report `List.of("denied")`, and both `isMediaPermissionGranted` and `isImagePermissionGranted` must stay false. Each test builds a fresh activity, and nothing in the new test grants any media permission before that point. So "held before" cannot leak in unless the base class fails to reset grants between tests, and the existing test already depends on that reset for its opening `assertFalse` calls. `answerPermissionRequest` is already called with no permission names after the activity and with one, which strongly suggests it takes varargs, so passing two names should be fine.

The parser test checks a 200 reply with data, a 500 reply with no result, a 400 envelope read for its msg, list parsing, and a set of malformed inputs. Two cases sit between these and are missing. The first is a 200 envelope read through `getResModel`. The 400 case shows non-200 envelopes keep their msg, but the common success path is never read as an envelope. With `good`, the envelope should have code 200 and msg "ok". The second is a 200 list reply whose data is an empty array. That is a legitimate "nothing to show" answer, and it should give an empty list, not a failure. The broken-input loop already covers `{"code":200,"data":{}}`, an object where an array belongs. The empty array is the well-formed counterpart and belongs right after the 401 check.

I am careful with the replace trick the parser test uses. `good.replace("200", "500")` works because "200" appears once in `good`. My new literals are used as they are, so that concern does not apply to them.

The stored-values test skips 3 and confirms that 4 stays unskipped. It never shows that a second skip leaves the first intact. A single stored "last skipped version" would satisfy the present checks, yet the update check depends on every skip being kept. After the existing lines I skip 5 as well, then assert that 3 and 5 are both skipped and 4 still is not. The test also says only null is ignored for logId, but it never writes a real value over 7. Writing 0 is the sharpest case, because 0 is also the default and a faulty "treat falsy like null" guard would keep 7. I add `setLogId(0)` and expect 0. An openId that replaces an earlier one, "wx_2", rounds this out. The null case for openId already resets to the empty string, so only plain replacement is left to pin.

The update test is the biggest gap. The loop feeds codes 0 to 3 into `showNewVersionDialog` by reflection, idles the main looper, checks that a popup shows only for 3, and clicks skip on any popup. Every skip there comes from a popup. Nothing shows that a skip stored through `LocalSpUtil.setSkipVersion` with no popup also suppresses the offer, and that is the only way the stored value and the check meet in this file. The test also stops at 3, so it never checks that a skip removes just that one code and leaves higher codes on offer.

The body of that loop is the sequence every new case needs: build a `VersionInfo`, invoke, idle, read `latestPopup()`, then skip to close. Copying it three more times would be noisy. I move it into a private helper that takes the activity, the reflective method and a code, and returns whether a popup showed. If one did, the helper clicks `version_skip_this`, so the next call starts with no popup, exactly as the loop does now. The looper-idle explanation and the note that skipping closes the popup and marks the code move with it into the helper's comment. The existing loop then asserts `code == 3` against the helper's result, with the same message "installed 1, server " + code. The check itself is unchanged.

Traced with values: after that loop, 2 is skipped from the start-up popup and 3 from the loop's own popup. I then store 5 as skipped directly and feed 3, 4 and 5. Today nothing checks this. Under the new lines 3 gives false, because its own popup skipped it. 4 gives true, since it is higher than installed 1 and not skipped, and the helper skips it. 5 gives false, because it was stored directly even though it is the highest code so far. Feeding 4 again now gives false, and a new 6 gives true. That last pair shows that a skip hides exactly one code and never a higher release.

One side effect is worth noting. The helper's skip click on 4 and 6 writes those codes to storage. Each test starts from fresh preferences, as the defaults test relies on, so nothing leaks into other tests. No production code changes. Every new call is to `LocalSpUtil`, `ResParserUtil`, `PermissionManager`, `CrashHandler` and base-class helpers that the file already calls in the same way. The only change to existing code is moving the loop body into the helper, and its assertion still checks the same condition.

@@ -3,9 +3,10 @@
  * the crash on. Permission requests report granted only once every needed permission is held. A
  * failed request shows its error. Server replies in a code/msg/data envelope are parsed only when
  * the code is 200. Stored values keep their defaults and mostly ignore nulls. An update is offered
- * only for a higher version code that has not been skipped. The crash test swaps the JVM-wide
- * default exception handler, so it puts the installed one back in a finally block before other
- * tests run.
+ * only for a higher version code that has not been skipped, whether the skip came from the popup
+ * or was stored directly. A stored crash keeps its cause, and the crashing thread is handed on
+ * with it. The crash tests swap the JVM-wide default exception handler, so each puts the
+ * installed one back in a finally block before other tests run.
  */
 package com.vellelin.snail.blessing;
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void crashCaptureKeepsTheCauseAndPassesTheCrashingThreadOn() {
+        // As above, a CrashHandler must be the process-wide default at the start, and it is put
+        // back in the finally block.
+        assertTrue("installed at start", Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threadsPassedOn = new ArrayList<>();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threadsPassedOn.add(t);
+            passedOn.add(e);
+        });
+        try {
+            IllegalArgumentException root = new IllegalArgumentException("root cause");
+            RuntimeException crash = new RuntimeException("wrapped", root);
+            // The crash comes from a thread other than the test's own, so the hand-off must carry
+            // the thread it was given rather than the current one.
+            Thread worker = new Thread(() -> { }, "crashing-worker");
+            new CrashHandler(app()).uncaughtException(worker, crash);
+            // A wrapped crash is stored with its cause, since the cause is usually what explains it.
+            assertTrue(LocalSpUtil.getCrashMsg().startsWith("java.lang.RuntimeException: wrapped"));
+            assertTrue(LocalSpUtil.getCrashMsg().contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+            assertEquals(List.of(worker), threadsPassedOn);
+            assertEquals(List.of(crash), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    @Test
     public void permissionsReportGrantedOnlyWhenAllAskedAreGranted() {
         // setup() takes the activity through create, start and resume, so it can host permission
         // requests.
@@ -127,6 +157,43 @@
         answerPermissionRequest(activity, Manifest.permission.CAMERA);
         assertEquals(List.of("granted"), heard);
         assertTrue(PermissionManager.isMediaPermissionGranted(activity));
+    }
+
+    @Test
+    public void permissionsAnsweredTogetherReportGrantedOnceAndStayGranted() {
+        ContactMeActivity activity = Robolectric.buildActivity(ContactMeActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PermissionManager.OnGrantedListener listener = new PermissionManager.OnGrantedListener() {
+            @Override
+            public void onGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                heard.add("denied");
+            }
+        };
+        PermissionManager.requestCalendarPermission(activity, listener);
+        // Granting the whole calendar pair in one answer reports granted exactly once, with no
+        // denied beside it.
+        answerPermissionRequest(activity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertEquals(List.of("granted"), heard);
+        assertTrue(PermissionManager.isCalendarPermissionGranted(activity));
+        // Once the pair is held, a new request reports granted at once with no system answer.
+        heard.clear();
+        PermissionManager.requestCalendarPermission(activity, listener);
+        assertEquals("already granted: no system request", List.of("granted"), heard);
+
+        // A media request answered with nothing reports denied and leaves both the media and the
+        // image checks false.
+        heard.clear();
+        assertFalse(PermissionManager.isMediaPermissionGranted(activity));
+        PermissionManager.requestMediaPermission(activity, listener);
+        answerPermissionRequest(activity);
+        assertEquals(List.of("denied"), heard);
+        assertFalse(PermissionManager.isMediaPermissionGranted(activity));
+        assertFalse(PermissionManager.isImagePermissionGranted(activity));
     }
 
     @Test
@@ -160,6 +227,10 @@
         BaseResModel envelope = ResParserUtil.getResModel("{\"code\":400,\"msg\":\"暂无可提现余额\"}");
         assertEquals(400, envelope.getCode());
         assertEquals("暂无可提现余额", envelope.getMsg());
+        // A 200 envelope is read the same way and keeps its msg too.
+        BaseResModel okEnvelope = ResParserUtil.getResModel(good);
+        assertEquals(200, okEnvelope.getCode());
+        assertEquals("ok", okEnvelope.getMsg());
 
         String list = "{\"code\":200,\"data\":[{\"versionCode\":1},{\"versionCode\":3}]}";
         List<VersionInfo> infos = ResParserUtil.parseRes(list, VersionInfo.class);
@@ -167,6 +238,8 @@
         assertEquals(Integer.valueOf(3), infos.get(1).getVersionCode());
         // A non-200 code gives parseRes an empty list, never null.
         assertTrue(ResParserUtil.parseRes(list.replace("200", "401"), VersionInfo.class).isEmpty());
+        // A 200 reply whose data is an empty array is a valid empty answer and gives an empty list.
+        assertTrue(ResParserUtil.parseRes("{\"code\":200,\"data\":[]}", VersionInfo.class).isEmpty());
 
         // Covers null, empty, truncated and non-JSON input, plus a data field that is an object
         // instead of an array. Each must give an empty list, and the add must not throw, so the
@@ -208,6 +281,17 @@
         LocalSpUtil.setSkipVersion(3);
         assertTrue(LocalSpUtil.getSkipVersion(3));
         assertFalse(LocalSpUtil.getSkipVersion(4));
+        // Skips add up: skipping 5 as well keeps 3 skipped and still leaves 4 unskipped.
+        LocalSpUtil.setSkipVersion(5);
+        assertTrue(LocalSpUtil.getSkipVersion(3));
+        assertTrue(LocalSpUtil.getSkipVersion(5));
+        assertFalse(LocalSpUtil.getSkipVersion(4));
+        // Only null is ignored: a logId of 0, the default, still replaces 7, and a new openId
+        // replaces the old one.
+        LocalSpUtil.setLogId(0);
+        assertEquals(0, LocalSpUtil.getLogId());
+        LocalSpUtil.setOpenId("wx_2");
+        assertEquals("wx_2", LocalSpUtil.getOpenId());
     }
 
     @Test
@@ -228,20 +312,39 @@
         Method show = MainActivity.class.getDeclaredMethod("showNewVersionDialog", VersionInfo.class);
         show.setAccessible(true);
         // The assertion message gives the installed code as 1. Codes 0 and 1 are not higher. Code
-        // 2 is higher but skipped above. Only 3 shows a popup.
+        // 2 is higher but skipped above. Only 3 shows a popup, and skipping it marks 3 as skipped.
         for (int code : new int[]{0, 1, 2, 3}) {
-            VersionInfo info = new VersionInfo();
-            info.setVersionCode(code);
-            show.invoke(main, info);
-            // Idling runs anything posted to the main looper, so a popup has been shown before it
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("installed 1, server " + code, code == 3, latestPopup() != null);
-            // Skipping closes the popup so the next code starts with none; it also marks 3 as
-            // skipped.
-            if (latestPopup() != null) {
-                latestPopup().findViewById(R.id.version_skip_this).performClick();
-            }
-        }
+            assertEquals("installed 1, server " + code, code == 3, offerShown(main, show, code));
+        }
+        // A code skipped through the stored value, with no popup, is not offered either. 3 is now
+        // skipped through its own popup, 5 is skipped directly, and 4 is higher and unskipped, so
+        // only 4 shows a popup.
+        LocalSpUtil.setSkipVersion(5);
+        for (int code : new int[]{3, 4, 5}) {
+            assertEquals("installed 1, server " + code, code == 4, offerShown(main, show, code));
+        }
+        // A skip hides only its own code: 4, skipped just now, stays hidden, while a newer 6 is
+        // still offered.
+        assertFalse("installed 1, server 4 skipped", offerShown(main, show, 4));
+        assertTrue("installed 1, server 6", offerShown(main, show, 6));
+    }
+
+    /**
+     * Feeds showNewVersionDialog one version code and reports whether a popup is showing. A popup
+     * that shows is closed with its skip button, which also marks the code as skipped, so each
+     * call starts with no popup open.
+     */
+    private boolean offerShown(MainActivity main, Method show, int code) throws Exception {
+        VersionInfo info = new VersionInfo();
+        info.setVersionCode(code);
+        show.invoke(main, info);
+        // Idling runs anything posted to the main looper, so a popup has been shown before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = latestPopup() != null;
+        if (shown) {
+            latestPopup().findViewById(R.id.version_skip_this).performClick();
+        }
+        return shown;
     }
 }
